The activation log reads badly in a few edge cases. The first line written to an empty log has an empty row above it. When the helper returns a blank message, the log gains only an empty row, so the user cannot tell whether activation worked. When an exception carries no text of its own, the line ends in "null", even if an underlying cause explains the failure. Each run should leave one readable line that states the outcome or the most useful error text available. Ordinary messages on a non-empty log must read exactly as they do today.

The log text is the one lasting account of an activation that this coroutine gives the user, and it is built by plain concatenation in two spots. After the helper returns, the code takes the current log, adds a line break and adds the message. In the handler for ordinary exceptions it does the same with the prefix "激活出错: " and e.message. Both expressions assume that the log already has content and that the text being added says something. Neither assumption is checked.

The first gap is the empty log. The line break goes in whatever the log holds, so an empty log and the message "ok" give "\nok", and the user sees an empty row before the first entry. The error line has the same flaw. The separator belongs between two entries, so it should appear only when there is an earlier entry. With the new lines the same input gives "ok", and the log "a" with "ok" still gives "a\nok", the example the existing comment uses.

The second gap is a blank message. The result pair carries a success flag and a message, and the code reads them independently. If the message is an empty string and the log is "a", the log becomes "a\n", which tells nobody anything. The flag is known at that point, so I can use it to say something true: "激活成功" when it is true and "激活失败" when it is false. The same input with a true flag then gives "a\n激活成功".

I do not know that the helper ever returns a blank message; it probably returns text in the common cases. Still, the message comes from outside this class, and guarding it here costs very little. I treat whitespace-only text as blank too, because it looks just as empty in a log view. A message with real content goes through untouched, including any surrounding spaces, since trimming would alter text that reads fine today.

The third gap is in the error line. An exception's message is nullable, and concatenating null gives the literal word "null". A wrapper such as InvocationTargetException commonly has no message while its cause has a good one. Suppose the log is "a" and such a wrapper holds an IllegalStateException with the text "service not running". The present line gives "a\n激活出错: null". The new one gives "a\n激活出错: service not running".

So I look for the first non-blank message, starting with the caught exception and then following its causes. Starting at the outside matters: if the exception has usable text, that text wins and the line reads exactly as before. If nothing in the chain has text, I fall back to the class name of the caught exception, which at least gives a maintainer something to search for. I use the full class name because the simple name is empty for an anonymous class, which would bring back the very problem I am solving.

Walking causes needs a bound. Throwable rejects itself as a direct cause, but two exceptions can still point at each other, and an unbounded loop there would hang the handler before it could clear the activating state. Eight levels is more than a sensible chain needs. When the bound is reached, the result is the same class name fallback, so the handler always ends up with text.

One alternative is to substitute e.toString() for the message. That would put a class name in front of messages that read well today, and it would still hide the cause inside a wrapper. Another is to test for an empty log separately at each of the two spots, but then the separator rule exists twice and can drift. A single private function that adds a line to the log keeps the rule in one place, and both spots call it. The error text gets its own private function because the search is too long to sit comfortably inside the handler.

The order of the state writes should not move. The result flag is set before the log in both branches today, and I keep that, so anything observing the two states sees them change in the same sequence. The cast of the log value to String also stays as strict as it is now. I likewise leave the cast of the message alone: a null there would be a broken contract rather than a blank message, and it already ends up in the exception handler.

The new error text is worked out inside the inner try block, after the flag is set to false. If something goes wrong while building it, the surrounding catch of Throwable still resets the activating state and rethrows. The operation log and the application log calls next to it keep their arguments, so the application log continues to receive the whole exception with its stack trace. Only the text shown to the user changes.

The header comment says that exceptions other than cancellation become a false result and an appended log line. That stays true but no longer tells the whole story, so I extend it with the rules for the separator, the blank message and the missing error text. The comment beside the success path gains the empty log case next to its existing example.

A test should pin down the log for each case: an empty log with "ok", the log "a" with "ok", and a blank message with the flag true and then false. For errors it should cover an exception with its own message, a wrapper whose cause has the message, an exception with no text anywhere, and two exceptions that name each other as cause. The last must finish and give the class name. Each error case should also check that the result flag is false and the activating state is cleared, because those matter more than the wording.

@@ -6,6 +6,10 @@
  * Once the activating state has been set, it is cleared on every path that completes or throws,
  * including cancellation. Exceptions other than cancellation become a false result and an appended
  * log line.
+ *
+ * Every finished run leaves one readable line in the log: the first line of an empty log gets no
+ * line break before it, a blank helper message is replaced by the plain outcome, and an exception
+ * without a message is described by its causes or, failing that, by its class name.
  */
 package unnamed
 
@@ -13,6 +17,10 @@
 import android.widget.Toast
 import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
+
+// How many exceptions of a cause chain are searched for a message. Causes can refer to each other
+// in a circle, so the search needs an upper bound.
+private const val MAX_CAUSE_DEPTH = 8
 
 class ActivateSceneLambda(
     @JvmField val enabled: Boolean,
@@ -24,6 +32,17 @@
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     @JvmField
     var stage: Int = 0
+
+    // Adds a line at the end of the log. The line break only separates entries, so an empty log
+    // receives the line alone.
+    private fun appendLogLine(line: String) {
+        val current = logText.value as String
+        logText.value = if (current.isEmpty()) {
+            line
+        } else {
+            current + "\n" + line
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -68,11 +87,14 @@
             }
             val info = data as OverlayAnimationInfo
             val success = info.first as Boolean
-            val message = info.second as String
+            // A blank message would only add an empty row, so the plain outcome stands in for it.
+            val message = (info.second as String).ifBlank {
+                if (success) "激活成功" else "激活失败"
+            }
             resultFlag.value = success
             // Appends rather than replaces, so earlier lines stay; for example, log text "a" with
-            // message "ok" becomes "a\nok".
-            logText.value = logText.value as String + "\n" + message
+            // message "ok" becomes "a\nok", while an empty log becomes just "ok".
+            appendLogLine(message)
             if (success) {
                 Toast.makeText(context, "Scene激活成功", Toast.LENGTH_SHORT).show()
                 AppLog.debug("ActivateSceneDialog", "Scene activated successfully")
@@ -88,7 +110,7 @@
         } catch (e: Exception) {
             try {
                 resultFlag.value = false
-                logText.value = logText.value as String + "\n激活出错: " + e.message
+                appendLogLine("激活出错: " + describeError(e))
                 OperationLogger.log("激活Scene", "Scene激活出错", null)
                 AppLog.error("ActivateSceneDialog", "Error activating Scene", e)
             } catch (t: Throwable) {
@@ -104,4 +126,19 @@
         activating.value = false
         return Unit
     }
+
+    // Returns the first non-blank message, starting with the exception itself and then following
+    // its causes. Wrapper exceptions often have no message while their cause has a useful one.
+    private fun describeError(error: Throwable): String {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val text = current.message
+            if (!text.isNullOrBlank()) return text
+            current = current.cause
+            depth++
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return error.javaClass.name
+    }
 }
